Setting up the player controller is hard to follow. The switch to the main thread is written out by hand for the seek and track streams but not for the media one, and the recovery from a stuck stream sits nested inside the playback state callback. Make the set-up read as a short account of what is wired to what, with playback behaving exactly as before.

The init block mixes wiring with behaviour. Three collectors each repeat the launch and collect shape. Those for `seekTo` and `tracks` also wrap their body in `withContext(Dispatchers.Main)`, while the one for `media` calls `play` bare. `play` probably switches threads itself, but a reader has to go and check that to know the difference is harmless. Meanwhile `onPlaybackStateChanged` compares the state with `Player.STATE_BUFFERING` twice and carries the whole freeze fix: the cancel, the launch, the wait and the reload.

I give the collectors one private extension on `Flow`, `collectOnMain`, and move the freeze fix into a private `watchForFreeze` that takes whether the player is buffering. The callback then computes `buffering` once, publishes it, reports the end of the stream and hands over. The collectors become three lines of the same form. `clock` stays as it is, because it is a loop and not a flow, and its job is kept in a property.

The tempting shorter helper is `scope.launch(Dispatchers.Main)` with a plain collect inside. I avoid it because it moves the collection itself to another dispatcher and can delay its start. The live TV screen passes its `lifecycleScope`, which probably starts collecting at once; a later start could miss a seek if that flow does not replay values. So the helper still collects in the scope's own context and switches only for the action, as the seek and track collectors do today. For `media` this puts a switch around `play`. If `play` makes the same switch, the inner one has nothing left to move, so I expect no visible difference. I leave `play` itself alone, since it can be called from elsewhere.

The order inside the freeze fix matters. Every state change cancels the pending job first, whether or not a new one follows, so the early return in `watchForFreeze` has to come after the cancel. With `freezeFix` on, `STATE_BUFFERING` sets `buffering` to true and starts a wait of `FREEZE_TIMEOUT` before stop and prepare, both now and afterwards. A following `STATE_READY` sets it to false, cancels that wait and starts nothing, again in both forms. With `freezeFix` off, `STATE_BUFFERING` only publishes true. The stop within the job may itself bring a state change that cancels the job, but no suspension point lies between stop and prepare, so prepare still runs as it does now.

`STATE_ENDED` still publishes false, then calls `onEnded`, then cancels, in that order. Both screens go on constructing the controller and calling `togglePlayPause` and `release` as they do, because the new functions are private. A test should pin down that buffering past the timeout prepares the player again, that becoming ready earlier prevents it, that nothing happens with `freezeFix` off, and that a seek sent from a background scope reaches the player on the main thread.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,15 +64,10 @@
                 playbackState.onError(error)
             }
             override fun onPlaybackStateChanged(state: Int) {
-                playbackState.buffering.value = state == Player.STATE_BUFFERING
+                val buffering = state == Player.STATE_BUFFERING
+                playbackState.buffering.value = buffering
                 if (state == Player.STATE_ENDED) playbackState.onEnded()
-                // Freeze fix: a stream that stays stuck loading is loaded again from where it stands
-                freeze?.cancel()
-                if (state == Player.STATE_BUFFERING && prefs.freezeFix) freeze = scope.launch(Dispatchers.Main) {
-                    delay(FREEZE_TIMEOUT)
-                    player.stop()
-                    player.prepare()
-                }
+                watchForFreeze(buffering)
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playbackState.playing.value = isPlaying
@@ -80,14 +76,30 @@
                 playbackState.tracks.value = tracks
             }
         })
-        scope.launch { playbackState.media.filterNotNull().collect { play(it) } }
-        scope.launch { playbackState.seekTo.collect { withContext(Dispatchers.Main) { player.seekTo(it.inWholeMilliseconds) } } }
-        scope.launch { playbackState.tracks.collect { withContext(Dispatchers.Main) { matchFrameRate(it) } } }
+        playbackState.media.filterNotNull().collectOnMain { play(it) }
+        playbackState.seekTo.collectOnMain { player.seekTo(it.inWholeMilliseconds) }
+        playbackState.tracks.collectOnMain { matchFrameRate(it) }
         clock = scope.launch(Dispatchers.Main) {
             while (true) {
                 keepTime()
                 delay(500)
             }
+        }
+    }
+
+    // Collects the flow in the scope's own context and runs the action on the main thread, where the player is used
+    private fun <T> Flow<T>.collectOnMain(action: suspend (T) -> Unit) {
+        scope.launch { collect { withContext(Dispatchers.Main) { action(it) } } }
+    }
+
+    // Freeze fix: a stream that stays stuck loading is loaded again from where it stands
+    private fun watchForFreeze(buffering: Boolean) {
+        freeze?.cancel()
+        if (!buffering || !prefs.freezeFix) return
+        freeze = scope.launch(Dispatchers.Main) {
+            delay(FREEZE_TIMEOUT)
+            player.stop()
+            player.prepare()
         }
     }
 
